The reading settings screen throws away changes without warning. A user can change the font size, line spacing, theme, background, brightness or auto-night mode. If they then leave with the back arrow or the system back key instead of tapping Save, the screen closes and nothing is stored. No prompt appears, so it is easy to believe the new settings were kept.

Leaving with values that differ from the saved ones should ask the user to save, discard or stay on the page. Leaving with nothing changed should close the screen at once, as it does today.

Today the only way to keep a choice on this screen is the Save button. `saveSettings` reads each spinner position, the seek bar progress and the switch state, then writes them into `readingSettings`. Both other exits skip that step. The back arrow's click listener calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. Any selection the user made is simply dropped.

The cause is structural rather than a single bad line. The widgets hold the user's working copy and `readingSettings` holds the stored copy. Nothing ever compares the two before the screen goes away, so the activity has no notion of being "dirty".

Here is a concrete case. Say the stored font size index is 1, shown as "中". The user opens the screen, picks "大" (position 2) and taps the back arrow. With the present lines the activity finishes, `readingSettings.getFontSizeIndex()` still returns 1, and the reader keeps the medium font. The same happens with brightness: stored value 40, the user drags the bar to 60 and presses the system back key, and 40 stays.

My first thought is to keep a snapshot of the loaded values in fields and compare against it. The file already gives me something better. `loadSettings` copies every value out of `readingSettings`, and `saveSettings` writes every value back through the same getters' setters. So `readingSettings` itself is the snapshot.

A dirty check can compare `spinnerFontSize.getSelectedItemPosition()` with `getFontSizeIndex()`, the line spacing, theme and background spinners with their index getters, `seekBarBrightness.getProgress()` with `getBrightness()`, and `switchAutoNightMode.isChecked()` with `isAutoNightMode()`. Comparing spinner positions is right because positions are exactly what gets stored, as the field comment on the spinners already says. No extra state has to be kept in sync, and `resetSettings` needs no special handling.

The reset path is worth walking through. `resetSettings` calls `readingSettings.resetToDefault()` and then `loadSettings()`, so the stored values and the widgets are equal again right afterwards. If the theme did not change, the screen stays open, and a back press then finds no differences and closes immediately. That is correct, because the defaults were already persisted by the reset.

I also need `getSelectedItemPosition()` to reflect `setSelection` at once, before any layout pass. Otherwise a freshly opened screen would look dirty. The adapter view's selected-position getter returns the pending selection set by `setSelection`, so straight after `loadSettings` every spinner compares equal. The seek bar and the switch update their state synchronously in `setProgress` and `setChecked`.

The prompt itself is an `AlertDialog` from androidx appcompat, a library the activity already depends on through `AppCompatActivity`. It offers three buttons. "保存" runs the existing `saveSettings()`, so it behaves exactly like tapping Save: `setResult(RESULT_OK)`, and a relaunch of `MainActivity` if the theme index changed, otherwise a plain finish. "放弃" calls `finish()` without storing anything. "取消" just closes the dialog so the user can keep editing.

Reusing `saveSettings` rather than writing a second save path keeps the theme-restart logic in one place. The "read the old theme index before the setter" ordering, which the comment there warns about, cannot drift between two copies.

For the system back key I override `onBackPressed`. If nothing differs it calls `super.onBackPressed()`, so the clean case follows the framework path exactly as today. If something differs it shows the dialog and returns.

I considered registering a callback on the back-pressed dispatcher instead. But the file has no other back handling, the override is shorter, and it keeps the two exits visibly parallel. The arrow goes through a small helper that either shows the dialog or calls `finish()`, which is what it does today.

Several edge cases need handling. A second back press while the dialog is up must not stack another dialog, so I keep the dialog in a field and return early if it is showing. I also skip showing it when `isFinishing()` is true.

If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window. So `onDestroy` dismisses it before the existing call to `super.onDestroy()` and the ad tag cancellation. The order of `super.onDestroy()` and `Ad_Feed_Utils.cancelTag` stays as it is.

Another edge case: a stored brightness outside the seek bar's range. `setProgress` would clamp it, `getProgress()` would differ from `getBrightness()`, and the prompt would appear even though the user touched nothing. Saving would then store the clamped value, which is at least consistent with what the bar shows. Since defaults and saved values come from this same bar, I expect that to be probably unreachable in practice.

Callers should see no difference except the prompt. `MainActivity` starts the screen with `startActivity`. `ChapterEditorActivity` builds an intent for it, probably to start it for a result. A discard leaves the result at its default, cancelled, which is what a plain back press produced before. A save through the dialog sets `RESULT_OK` exactly as the button does, and a clean back press is unchanged.

The class header comment currently describes Save and reset as the only outcomes, so I extend it with a sentence about the leave prompt. The new field gets a comment explaining why it is kept.

A test should pin down the following. Opening the screen and pressing back with no interaction finishes immediately with no dialog. Changing only the line spacing spinner and pressing back shows the dialog. "放弃" leaves `getLineSpacingIndex()` at its old value and finishes. "保存" stores the new position, and when only the theme spinner changed it relaunches `MainActivity`. A reset followed by back closes without a prompt. Pressing back twice while the dialog is up still shows a single dialog.

For the brightness example above, the new lines give this: progress 60 against stored 40 makes `hasUnsavedChanges()` true. "保存" leaves `getBrightness()` at 60, and "放弃" leaves it at 40 with the screen closed.

@@ -5,8 +5,10 @@
  * because loading needs the widgets and adapters that initViews creates. Each spinner's selected
  * position is the value that gets stored, so position 0 of an item array means index 0 in
  * ReadingSettings. Saving or resetting with a changed theme mode relaunches MainActivity instead
- * of only closing this screen. A feed ad is shown and later cancelled under this activity's class
- * name.
+ * of only closing this screen. Leaving through the back arrow or the system back key while any
+ * widget differs from what ReadingSettings holds asks whether to save, discard or stay; with no
+ * differences the screen closes at once. A feed ad is shown and later cancelled under this
+ * activity's class name.
  */
 package com.yl.bookedit;
 
@@ -23,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.base.mclibrary.utils.currency.DensityUtil;
@@ -65,6 +68,12 @@
      * resetSettings write through the same instance.
      */
     private ReadingSettings readingSettings;
+    
+    /**
+     * The prompt shown when leaving with unsaved changes; kept so that a repeated back press does
+     * not stack a second dialog and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardChangesDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先询问，否则直接关闭
+                attemptExit();
             }
         });
         
@@ -136,8 +146,23 @@
     
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的提示框，避免窗口泄漏
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
         super.onDestroy();
         Ad_Feed_Utils.cancelTag(this.getLocalClassName()); // 页面取消
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the system back key asks first; otherwise it keeps the default
+        // behaviour and simply closes this screen.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -339,6 +364,64 @@
 
     
     /**
+     * 返回按钮的处理：有未保存的修改时询问，否则直接关闭
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * 判断界面上的值是否与已保存的设置不同
+     */
+    private boolean hasUnsavedChanges() {
+        // The widgets hold what the user picked and readingSettings holds what was last saved;
+        // spinners are compared by position because positions are what saveSettings stores.
+        if (spinnerFontSize.getSelectedItemPosition() != readingSettings.getFontSizeIndex()) {
+            return true;
+        }
+        if (spinnerLineSpacing.getSelectedItemPosition() != readingSettings.getLineSpacingIndex()) {
+            return true;
+        }
+        if (spinnerThemeMode.getSelectedItemPosition() != readingSettings.getThemeModeIndex()) {
+            return true;
+        }
+        if (spinnerBackground.getSelectedItemPosition() != readingSettings.getBackgroundIndex()) {
+            return true;
+        }
+        if (seekBarBrightness.getProgress() != readingSettings.getBrightness()) {
+            return true;
+        }
+        return switchAutoNightMode.isChecked() != readingSettings.isAutoNightMode();
+    }
+    
+    /**
+     * 显示未保存修改的提示框
+     */
+    private void showDiscardChangesDialog() {
+        // A second back press while the prompt is up must not open another one.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Saving goes through saveSettings so the result code and the theme restart behave
+        // exactly as with the Save button; discarding closes without storing anything.
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage("阅读设置已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardChangesDialog.show();
+    }
+    
+    /**
      * 打开关于页面
      */
     private void openAboutPage() {
